Handover is the one delivery type that needs no address, but only part of the delivery code treats it that way. Asking for handover explicitly when it is offered but is not the default gives no delivery info, and a handover choice without an address is reported as unavailable. The check of a chosen delivery info also accepts an address that is offered only for a different delivery type. Offered handover should resolve and validate without an address, and a chosen address should count only for its own delivery type, so carts neither lose valid choices nor keep mismatched ones.

The type-aware getDeliveryInfo already knows that handover carries no address. When the default type is handover, it builds an entry with a null address on the spot and turns that into a DeliveryInfo. The rest of the logic does not share that knowledge, and that is the root of the problem.

The first gap is the branch for an explicit type that differs from the default. It searches availableDeliveryAddresses for an entry of that type and insists that deliveryAddress is not null. For home or pickup that is sensible, since an info without a place is useless there. For handover it can only succeed if the offer happens to attach an address to a handover entry, which contradicts how the default branch treats the same type.

The second gap is in validateDeliveryInfo. Once the type is found among availableDeliveryTypes, the result depends only on some entry having the same addressId and the same fullAddress as the info. Entries without an address never match. A handover info with a null addressId and an empty fullAddress therefore has practically nothing to match, even though it is exactly what the default handover branch produces.

The third gap sits in that same comparison: it never looks at the entry's deliveryType. The type test and the address test are independent, so an info can take its type from one offer and its address from another and still pass. I count this as the same fault, because the pairing of type and address is what the check is supposed to establish.

Take options whose default type is home, whose offered types are home and handover, and whose only entry is a home one with id 7 and full address "12 Market Street". An explicit handover request reaches the last branch today, finds no handover entry with an address, and yields null. With the new lines the search still finds nothing, but handover is among the offered types, so the address-less entry is used and the result has the handover type, an empty name, an empty fullAddress and null ids.

Passing that same info to validateDeliveryInfo today gives false: the type is offered, but 7 is not equal to null. With the new condition it gives true, because the info is a handover without an address and its type has already been found in the offer. If the offered types were home only, the type test would fail first and the answer would still be false.

For the mismatch, take offered types home and pickup with the same single home entry, and an info of type pickup with id 7 and "12 Market Street". Today both address comparisons succeed and the answer is true. Comparing the entry's type as well makes it false, while the same info with type home still gives true.

I considered dropping the non-null address requirement from the explicit search instead. That would let a pickup or home entry without an address through, and callers would get an info with an empty fullAddress for a type that does need one. It would also not help when handover is listed as a type but has no entry at all, which is probably the usual case given that the default branch has to construct its own. So I keep the search as it is and add a handover-only fallback after it.

The order of that fallback matters for compatibility. If an offer does attach an address to a handover entry, an explicit request resolves to that entry today, and it should go on doing so. Only when the search finds nothing does the address-less entry come in, and only if handover is among availableDeliveryTypes. The default branch keeps its current rule: a default of handover is taken as offered without consulting that list. Tightening it would change a result nobody needs changed.

In the validation I do not want to wave through every handover info. One that carries an addressId or a non-blank fullAddress makes a claim about a place, and that claim should still be compared with the offer. So the shortcut applies only when both are absent, and anything else goes through the address comparison, now restricted to entries of its own type. One consequence is that a handover info still holding a home address stops validating, where today it passes through the home entry. That follows from the pairing rule, and I think it is right: such an info is a leftover from a previous choice.

Both getDeliveryInfo overloads spell out the same field-by-field mapping from an entry to a DeliveryInfo, differing only in the email. The shape of an address-less info, with its empty strings and null ids, now matters to the validation too, so I would rather have it written once. A private mapping with an optional fallback email covers both. The customer-only overload passes the shipping email and the type-aware one passes nothing, so a blank address email still falls back in the first and still becomes null in the second. The address-less handover entry likewise gets a single private builder, used by the default branch and by the new fallback.

The retail rule sits between resolving the option and mapping it: a retail customer whose option is home delivery gets an argument-less DeliveryInfo. Handover is not home delivery, so a retail customer asking for offered handover goes past that rule and gets the handover info like anyone else. The public functions keep their names, parameters and return types, and the three-way meaning of validateDeliveryInfo stays, with null still reserved for the absence of an info. The comments on the explicit branch and on the validation do need new wording, since they describe an address as always required.

Callers may notice that an explicit handover request now returns an info where it used to return null. Any screen that took that null to mean the type could not be chosen will now be able to proceed, which is the wanted effect, though how callers react to it still has to be checked. The stricter pairing may likewise turn a stored choice from valid to invalid after the user switches type while the old address lingers, and the calling code probably already handles false by asking for a new choice.

Tests should pin the explicit handover request both with handover offered and with it missing from the types, and the case where a handover entry has its own address and must win. Passing the resolved handover info straight back to validateDeliveryInfo and expecting true guards the agreement between the two functions. The address of a home entry should be accepted for home and rejected for pickup and for handover. Finally, one case per overload with a blank address email should confirm that the shared mapping falls back to the shipping email only in the customer-only one.

@@ -2,8 +2,9 @@
  * Resolves DeliveryOptions into a DeliveryInfo for a customer and checks options and chosen info
  * against what is offered. The customer-only getDeliveryInfo looks for a home address matching the
  * shipping address, and validateCustomerAddress builds on validate and that lookup. The type-aware
- * getDeliveryInfo walks a fallback chain instead. The DeliveryType checks here use the
- * display-model enum and treat null as no match.
+ * getDeliveryInfo walks a fallback chain instead. Handover is the one type that needs no address,
+ * both when it is resolved and when a chosen info is validated. The DeliveryType checks here use
+ * the display-model enum and treat null as no match.
  */
 package vn.synoren.cart.android.ui.extension
 
@@ -24,21 +25,8 @@
             it.deliveryAddress?.addressId == customer.shippingInfo?.id
     }
     if (availableCodDelivery != null) {
-        // Email prefers the address's own value and falls back to the shipping email; blank counts
-        // as missing on both sides, so two blanks give null.
-        return DeliveryInfo(
-            deliveryType = availableCodDelivery.deliveryType,
-            name = availableCodDelivery.deliveryAddress?.name ?: "",
-            phone = availableCodDelivery.deliveryAddress?.phone,
-            email = availableCodDelivery.deliveryAddress?.email.takeIf { !it.isNullOrBlank() }
-                ?: customer.shippingInfo?.email.takeIf { !it.isNullOrBlank() },
-            addressId = availableCodDelivery.deliveryAddress?.addressId,
-            wardId = availableCodDelivery.deliveryAddress?.wardId,
-            districtId = availableCodDelivery.deliveryAddress?.districtId,
-            provinceId = availableCodDelivery.deliveryAddress?.provinceId,
-            fullAddress = availableCodDelivery.deliveryAddress?.fullAddress ?: "",
-            siteId = availableCodDelivery.deliveryAddress?.siteId
-        )
+        // Email prefers the address's own value and falls back to the shipping email.
+        return availableCodDelivery.toDeliveryInfo(fallbackEmail = customer.shippingInfo?.email)
     }
     return null
 }
@@ -51,6 +39,39 @@
 
 fun DeliveryType?.isUnspecified(): Boolean = this == DeliveryType.DELIVERY_TYPE_UNSPECIFIED
 
+/**
+ * Maps an entry to a DeliveryInfo. An entry without an address gives an empty name and fullAddress
+ * and null ids.
+ */
+private fun DeliveryOptions.DeliveryAddress.toDeliveryInfo(fallbackEmail: String? = null): DeliveryInfo {
+    val address = deliveryAddress
+    return DeliveryInfo(
+        deliveryType = deliveryType,
+        name = address?.name ?: "",
+        phone = address?.phone,
+        // Blank counts as missing on both sides, so two blanks give null.
+        email = address?.email.takeIf { !it.isNullOrBlank() }
+            ?: fallbackEmail.takeIf { !it.isNullOrBlank() },
+        addressId = address?.addressId,
+        wardId = address?.wardId,
+        districtId = address?.districtId,
+        provinceId = address?.provinceId,
+        fullAddress = address?.fullAddress ?: "",
+        siteId = address?.siteId
+    )
+}
+
+/**
+ * Handover carries no address, so its entry is built here instead of being looked up.
+ */
+private fun handoverOption() = DeliveryOptions.DeliveryAddress(
+    deliveryType = DeliveryType.DELIVERY_TYPE_HANDOVER,
+    deliveryAddress = null
+)
+
+private fun DeliveryInfo.isHandoverWithoutAddress(): Boolean =
+    deliveryType.isDeliveryHandover() && addressId == null && fullAddress.isNullOrBlank()
+
 fun DeliveryOptions.getDeliveryInfo(deliveryType: DeliveryType? = null, customer: CartCustomerProfile): DeliveryInfo? {
     // Determine delivery info by order:
     //  -1- info of provided DeliveryType (when DeliveryType != DELIVERY_TYPE_UNSPECIFIED)
@@ -60,14 +81,12 @@
     //  -5- return null
     val deliveryOption = when {
         // A null, unspecified or default-equal request uses the default chain; any other explicit
-        // type skips defaults and needs an available entry of that type that has an address.
+        // type skips defaults and needs an available entry of that type that has an address, except
+        // handover, which only has to be offered.
         deliveryType.isUnspecified() || deliveryType == null || deliveryType == this.defaultDeliveryType -> {
             when {
-                this.defaultDeliveryType.isDeliveryHandover() -> {
-                    // Handover carries no address, so an entry with a null address is built here;
-                    // its DeliveryInfo gets an empty name and fullAddress and null ids.
-                    DeliveryOptions.DeliveryAddress(deliveryType = this.defaultDeliveryType, deliveryAddress = null)
-                }
+                // A default of handover is taken as offered, without checking availableDeliveryTypes.
+                this.defaultDeliveryType.isDeliveryHandover() -> handoverOption()
                 this.defaultDeliveryAddress != null -> this.defaultDeliveryAddress
                 else -> {
                     // Reached only without a default address: for a null or unspecified request it
@@ -79,7 +98,14 @@
                 }
             }
         }
-        else -> availableDeliveryAddresses.find { it.deliveryAddress != null && it.deliveryType == deliveryType }
+        else -> {
+            // A handover entry that does have an address wins over the address-less one.
+            availableDeliveryAddresses.find { it.deliveryAddress != null && it.deliveryType == deliveryType }
+                ?: handoverOption().takeIf {
+                    deliveryType.isDeliveryHandover() &&
+                        availableDeliveryTypes.contains(DeliveryType.DELIVERY_TYPE_HANDOVER)
+                }
+        }
     }
     if (deliveryOption != null) {
         // A retail customer with home delivery gets a DeliveryInfo built with no arguments instead
@@ -88,18 +114,7 @@
             return DeliveryInfo()
         }
         // Unlike the customer-only overload, email has no fallback to the shipping email.
-        return DeliveryInfo(
-            deliveryType = deliveryOption.deliveryType,
-            name = deliveryOption.deliveryAddress?.name ?: "",
-            phone = deliveryOption.deliveryAddress?.phone,
-            email = deliveryOption.deliveryAddress?.email.takeIf { !it.isNullOrBlank() },
-            addressId = deliveryOption.deliveryAddress?.addressId,
-            wardId = deliveryOption.deliveryAddress?.wardId,
-            districtId = deliveryOption.deliveryAddress?.districtId,
-            provinceId = deliveryOption.deliveryAddress?.provinceId,
-            fullAddress = deliveryOption.deliveryAddress?.fullAddress ?: "",
-            siteId = deliveryOption.deliveryAddress?.siteId
-        )
+        return deliveryOption.toDeliveryInfo()
     }
     return null
 }
@@ -132,7 +147,8 @@
 
 /**
  * Three-way result: null when no info is given, false when its type is not offered or no address
- * matches, true otherwise.
+ * offered for that type matches, true otherwise. Handover without an address only needs its type
+ * to be offered.
  */
 fun DeliveryOptions.validateDeliveryInfo(deliveryInfo: DeliveryInfo?): Boolean? {
     var isAvailable: Boolean?
@@ -141,12 +157,14 @@
     } else {
         isAvailable = availableDeliveryTypes.contains(deliveryInfo.deliveryType)
         if (isAvailable) {
-            // A match needs equal addressId and equal fullAddress; entries without an address
-            // never match.
-            isAvailable = availableDeliveryAddresses.any {
-                it.deliveryAddress?.let { address ->
-                    address.addressId == deliveryInfo.addressId && address.fullAddress == deliveryInfo.fullAddress
-                } ?: false
+            // Unless it is a handover without an address, a match needs an entry of the same type
+            // with equal addressId and equal fullAddress; entries without an address never match.
+            isAvailable = deliveryInfo.isHandoverWithoutAddress() || availableDeliveryAddresses.any {
+                val address = it.deliveryAddress
+                address != null &&
+                    it.deliveryType == deliveryInfo.deliveryType &&
+                    address.addressId == deliveryInfo.addressId &&
+                    address.fullAddress == deliveryInfo.fullAddress
             }
         }
     }
